When the app bar collapses, `setIconColors` fades only the toolbar's navigation icon. The overflow icon and the menu item icons keep their original colour, so they can become hard to read against the collapsed bar. We want every icon on the bar to fade together between the two colours, for all existing callers, including menu icons that have colours of their own. Icons inside submenus stay as they are. A bar with no scroll range should show the start colour instead of losing its icons, and recolouring an icon must not affect the same image used elsewhere.

The listener in `setIconColors` computes one blended colour for each offset change, but it applies that colour only to `toolbar.navigationIcon`. Nothing there touches `toolbar.overflowIcon` or the icons of the items in `toolbar.menu`. A caller who picks a start colour for the expanded bar and an end colour for the collapsed one therefore gets a correct navigation icon beside action icons that never change. The function's name does not single out the navigation icon, so covering all the icons is what a reader would expect from it.

Take a white `startColor`, a black `endColor`, a range of 200 and an offset of -50. The fraction is 0.75, and `blendARGB` gives 0xFFBFBFBF, a light grey. Under the present lines the navigation icon takes that grey, while a search action and the overflow dots keep whatever colour they had. Under the new lines all three take 0xFFBFBFBF. The blend itself is unchanged for any bar that can scroll, so the navigation icon gets the same colour as before.

The fraction also has a weak spot that matters more once it drives every icon. If `totalScrollRange` is 0 and the offset is 0, the present expression divides 0f by 0 and yields NaN. `blendARGB` turns each NaN channel into 0, so the result is 0x00000000, which is fully transparent, and the navigation icon disappears. Extending the colour to the other icons without handling this would blank every icon on the toolbar. A bar that cannot scroll is always expanded, so I use a fraction of 1 in that case, which gives `startColor`.

The choice between `DrawerArrowDrawable` and any other drawable now has to apply to three kinds of icon, so I move it into a private extension on `Drawable`. I also call `mutate()` before `setTint`. Drawables loaded from the same resource share their constant state, and the present code tints without separating it, so the tint can show up wherever else that resource is used. This is a bigger risk for action icons, because a search or share image is often used in other parts of an app as well.

I considered tinting menu items through `MenuItem.iconTintList`, but it does not cover the overflow icon, and the platform property needs API 26. I also considered assigning each icon back to its item, as the listener does for the navigation icon. Assigning a menu item's icon notifies the menu of a change, and that is wasteful on every scroll step when tinting the existing drawable already makes it redraw. An optional parameter to switch the new behaviour on would leave existing screens with mismatched icons, so I apply it to everyone. The cost is that a multicoloured action icon becomes a single flat colour, as a multicoloured navigation icon already does.

The listener reads the menu on every callback and does not capture its items, so items inflated after `setIconColors` is called are picked up at the next offset change. Items without an icon and a missing overflow icon are skipped. I only go through top-level items, because submenu icons appear in a popup whose background has nothing to do with the bar. The attribute overload delegates to the colour overload, so it gains the same behaviour without any change of its own. Calling the function twice for one bar still registers two listeners, and the comment about that now refers to all the icons.

A test should give a toolbar a navigation icon, an overflow icon and one action with an icon, then trigger offsets of 0, -50 and -200 with a range of 200. It should expect `startColor`, the 0.75 blend and `endColor` on all three icons. A second case should use a range of 0 and expect `startColor`. A third should load the same resource twice, recolour one copy through the toolbar and check that the other copy is not tinted. A submenu item's icon should also remain untouched.

@@ -1,5 +1,5 @@
 /*
- * Recolours a toolbar's navigation icon as an AppBarLayout collapses. The icon shows the start
+ * Recolours the icons on a toolbar as an AppBarLayout collapses. The icons show the start
  * colour when the bar is fully expanded and the end colour when it is fully collapsed, and every
  * offset change blends between the two. The attribute overload resolves theme colours once and
  * passes them to the colour overload.
@@ -7,6 +7,7 @@
 package com.galrelor.brandedapp.ui2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -17,12 +18,12 @@
 import com.galrelor.brandedapp.ui.context.resolveColorAttribute
 
 /**
- * Makes the specified [Toolbar]'s navigation icon fade from [startColor] to [endColor] as the
- * collapsing top bar is collapsed
+ * Makes the specified [Toolbar]'s navigation, overflow and menu item icons fade from [startColor]
+ * to [endColor] as the collapsing top bar is collapsed
  */
 fun AppBarLayout.setIconColors(toolbar: Toolbar, @ColorInt startColor: Int, @ColorInt endColor: Int) {
     // Each call adds another listener, so calling this twice for one bar leaves both listeners
-    // recolouring the icon.
+    // recolouring the icons.
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             if (appBarLayout == null) return
@@ -30,21 +31,23 @@
             val totalScrollRange = appBarLayout.totalScrollRange
             // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). With a
             // range of 200 and an offset of -50, the fraction is 150 / 200 = 0.75.
-            val fraction = (verticalOffset + totalScrollRange).toFloat() / totalScrollRange
+            // A bar that cannot scroll has a range of 0 and always counts as expanded.
+            val fraction = if (totalScrollRange == 0) {
+                1f
+            } else {
+                (verticalOffset + totalScrollRange).toFloat() / totalScrollRange
+            }
             // blendARGB returns its first colour at ratio 0 and its second at ratio 1, so a
             // fraction of 1 gives startColor.
             val interpolatedColor = ColorUtils.blendARGB(endColor, startColor, fraction)
 
             val menuIcon = toolbar.navigationIcon
 
-            if (menuIcon != null) {
-                // DrawerArrowDrawable has its own colour property, so it is set directly; any
-                // other drawable is tinted instead.
-                if (menuIcon is DrawerArrowDrawable) {
-                    menuIcon.color = interpolatedColor
-                } else {
-                    DrawableCompat.wrap(menuIcon).setTint(interpolatedColor)
-                }
+            menuIcon?.applyIconColor(interpolatedColor)
+            toolbar.overflowIcon?.applyIconColor(interpolatedColor)
+            // Submenu icons appear in a popup and not on the bar, so only top-level items count.
+            for (index in 0 until toolbar.menu.size()) {
+                toolbar.menu.getItem(index).icon?.applyIconColor(interpolatedColor)
             }
 
             toolbar.navigationIcon = menuIcon
@@ -59,3 +62,15 @@
 
     setIconColors(toolbar, startColor, endColor)
 }
+
+private fun Drawable.applyIconColor(@ColorInt iconColor: Int) {
+    // DrawerArrowDrawable has its own colour property, so it is set directly; any other drawable
+    // is tinted instead.
+    if (this is DrawerArrowDrawable) {
+        color = iconColor
+    } else {
+        // Drawables loaded from one resource share their state, so mutate() keeps the tint from
+        // reaching the same icon elsewhere.
+        DrawableCompat.wrap(this).mutate().setTint(iconColor)
+    }
+}
